The pull-to-refresh header follows the finger while it is pulled, but the moment it is released it jumps. It snaps to its resting height when a refresh starts and vanishes in one frame when a pull is let go early or onRefreshComplete() is called, so the whole list jerks. The header should glide to its place instead, and a new touch should be able to catch it on its way shut without a jump. A finger resting on the list when a refresh ends should not make the header pop back. The refresh callback must still fire immediately on release.

The header is positioned purely by its top padding: minus headerHeight hides it, zero shows it in full. Every place that decides where the header goes calls setHeaderTopPadding with the final value. During a pull that is right, because the finger supplies the in-between positions. On release and on completion nobody supplies them, so the header covers the whole distance in a single layout, and every row below it moves by the same amount at once.

There are three such jumps. Releasing after a full pull sets the padding to 0, releasing early sets it to -headerHeight, and onRefreshComplete() also sets it to -headerHeight. The last is the most noticeable, since it usually comes when new data arrives and the user is looking at the top of the list.

Take a header 100 pixels tall, pulled until its padding is 50. On release the present code goes from 50 to 0 in one step, and when the refresh ends it goes from 0 to -100 in one step. What I want is for the first to take 100 milliseconds and the second 200, with the rows travelling along. Tying the time to the distance keeps short corrections quick, and a ceiling of 400 milliseconds stops a very long pull from taking ages to come back.

For the motion I use a Scroller driven by a small Runnable that posts itself until the slide is over. A property animator would be shorter, but it needs a newer platform level than Scroller does, and nothing here tells me which level the program supports. Scrolling the list itself with its smooth-scroll calls is not an option either: the header's height has to change, not the list's scroll position, or the header would still be there when the user scrolls back to the top.

All self-driven movement goes through one method that takes the target padding. It first stops any slide under way and then starts from the padding the header has at that moment. That makes it safe to change direction halfway. A listener that answers onRefresh() synchronously by calling onRefreshComplete() is the simplest case: the slide towards 0 has only just been set up, and the slide towards hidden replaces it. The callback itself still runs right after the release is handled and does not wait for the movement.

Sometimes a slide makes no sense. If the header is already at its target, there is nothing to do, which matters because a screen may well call onRefreshComplete() after a load that no pull started. If the first visible item is past 0, the header is off screen, and animating it would only cost layouts. If the list is not attached to a window, posted steps may run late or not at all. In all three cases the padding is set directly, as it is today.

Detaching in the middle of a slide needs its own answer. A list inside a fragment can lose its window while the header is half closed, and simply dropping the pending step would leave it half open when the view comes back. So on detach I cancel the step and put the header at the slide's final position.

Now that closing takes time, a touch can land during it. At present startY is just the finger's y, which assumes a hidden header. With the header at -40, so 60 pixels showing, a new pull that has moved 30 pixels would give a pulled value of 10 and the header would drop from 60 visible pixels to 10. That would replace one jump with another.

Instead, a touch that goes down during the closing slide stops it and shifts startY back by the visible height times RATIO. With 60 pixels showing that is 180, so moving 30 gives (30 + 180) / 3 = 70, and the header grows from 60 to 70 under the finger. The state also becomes STATE_PULL at that point. Without it, lifting the finger without moving would match neither branch of the release handling and leave the header stuck open. With it, the existing early-release branch closes it.

Only a closing header may be caught. While the state is STATE_REFRESHING the slide heads for 0, and moves are ignored in that state anyway, so a touch leaves it alone.

The finger that is already down when the refresh ends is a separate problem, and it exists today. A touch during the refresh sets tracking and startY, and moves are skipped only while the state is STATE_REFRESHING. Suppose the finger went down at 600 and stands at 840 when onRefreshComplete() is called. The next move, at 843, computes (843 - 600) / 3 = 81, and the header that has just been hidden comes back 81 pixels tall. A longer drag could even arm another refresh nobody asked for.

So onRefreshComplete() also ends the tracking, and a move may begin it again only once no slide is running. At 843 nothing happens and the header keeps closing. The first move afterwards starts from wherever the finger is, with a pulled value of 0, so only further downward movement brings the header out. A completion that arrives in the middle of an ordinary pull gets the same treatment: the header closes, then follows the finger from there.

For callers the method signatures stay as they are. Several screens forward onScroll or onScrollStateChanged and call onRefreshComplete(), and all of that keeps its meaning. The one difference they could observe is that the header is no longer hidden the instant onRefreshComplete() returns, but up to 400 milliseconds later, so I say so in its comment. The pull hint is now readable while the header closes, which is harmless, since pulling is possible again at that point.

A test should pin down the end positions first: padding 0 after a full pull and release, and -headerHeight after an early release and after completion, each once the slide has run out. It should also check that onRefresh() is called once during the release event, that a synchronous completion ends hidden, that a touch caught halfway continues from the visible height and closes when lifted unmoved, that a finger held through completion does not reopen the header, and that detaching mid-slide leaves it at the target. How smooth it feels still has to be judged on a device.

@@ -5,15 +5,18 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 /**
  * 下拉刷新列表：a ListView with a header row that the user pulls down from the top of the list.
  * Pulled far enough and released, the header shows "正在刷新..." and the OnRefreshListener is
- * called; onRefreshComplete() hides the header again.
+ * called; onRefreshComplete() hides the header again. The header follows the finger while it is
+ * pulled, and slides to its place by itself when it is released or hidden.
  * The list is its own OnScrollListener. Callers that set their own listener forward onScroll
  * and onScrollStateChanged to it, as the header needs the first visible position.
  */
@@ -30,6 +33,15 @@
 
     /** The header grows by a third of the finger's movement. */
     private static final int RATIO = 3;
+
+    /** Milliseconds the header takes to slide a distance of its own height. */
+    private static final int SETTLE_DURATION = 200;
+
+    /** Milliseconds the longest slide takes, however far the header was pulled. */
+    private static final int SETTLE_MAX_DURATION = 400;
+
+    /** Milliseconds between two steps of a slide. */
+    private static final int SETTLE_STEP = 10;
 
     private LinearLayout header;
     private TextView headerText;
@@ -39,6 +51,20 @@
     private boolean tracking;
     private float startY;
     private OnRefreshListener onRefreshListener;
+    private Scroller settleScroller;
+
+    /** One step of the header's slide; posts itself again until the slide is over. */
+    private final Runnable settleStep = new Runnable() {
+        @Override
+        public void run() {
+            if (settleScroller.computeScrollOffset()) {
+                setHeaderTopPadding(settleScroller.getCurrY());
+            }
+            if (!settleScroller.isFinished()) {
+                postDelayed(this, SETTLE_STEP);
+            }
+        }
+    };
 
     public PullToRefreshListView(Context context) {
         super(context);
@@ -70,6 +96,7 @@
         header.setLayoutParams(new AbsListView.LayoutParams(
                 AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
         setHeaderTopPadding(-headerHeight);
+        settleScroller = new Scroller(context, new DecelerateInterpolator());
         addHeaderView(header, null, false);
         super.setOnScrollListener(this);
     }
@@ -79,12 +106,15 @@
     }
 
     /**
-     * Ends the refresh started by a pull and hides the header.
+     * Ends the refresh started by a pull and hides the header. A header on screen slides shut,
+     * so it is hidden shortly after this returns. A finger that is down meanwhile starts a new
+     * pull only from where it is once the header is shut.
      */
     public void onRefreshComplete() {
         state = STATE_DONE;
+        tracking = false;
         headerText.setText("下拉刷新");
-        setHeaderTopPadding(-headerHeight);
+        settleHeader(-headerHeight);
     }
 
     @Override
@@ -104,14 +134,12 @@
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 if (firstVisibleItem == 0) {
-                    tracking = true;
-                    startY = ev.getY();
+                    startTracking(ev.getY());
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (!tracking && firstVisibleItem == 0) {
-                    tracking = true;
-                    startY = ev.getY();
+                if (!tracking && firstVisibleItem == 0 && settleScroller.isFinished()) {
+                    startTracking(ev.getY());
                 }
                 if (tracking && state != STATE_REFRESHING) {
                     float pulled = (ev.getY() - startY) / RATIO;
@@ -136,13 +164,13 @@
                 if (state == STATE_RELEASE) {
                     state = STATE_REFRESHING;
                     headerText.setText("正在刷新...");
-                    setHeaderTopPadding(0);
+                    settleHeader(0);
                     if (onRefreshListener != null) {
                         onRefreshListener.onRefresh();
                     }
                 } else if (state == STATE_PULL) {
                     state = STATE_DONE;
-                    setHeaderTopPadding(-headerHeight);
+                    settleHeader(-headerHeight);
                 }
                 tracking = false;
                 break;
@@ -150,6 +178,53 @@
         return super.onTouchEvent(ev);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // No more steps run without a window, so the header goes straight to its place.
+        removeCallbacks(settleStep);
+        if (!settleScroller.isFinished()) {
+            settleScroller.abortAnimation();
+            setHeaderTopPadding(settleScroller.getCurrY());
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Starts to follow the finger at y. A header caught while it slides shut stays where it is
+     * and is pulled on from there.
+     */
+    private void startTracking(float y) {
+        tracking = true;
+        startY = y;
+        if (state == STATE_DONE && !settleScroller.isFinished()) {
+            stopSettling();
+            state = STATE_PULL;
+            startY -= (header.getPaddingTop() + headerHeight) * RATIO;
+        }
+    }
+
+    /**
+     * Slides the header from where it is to the given top padding: -headerHeight hides it,
+     * 0 shows it fully. A header that is not on screen is moved at once.
+     */
+    private void settleHeader(int top) {
+        stopSettling();
+        int from = header.getPaddingTop();
+        if (from == top || firstVisibleItem > 0 || getWindowToken() == null) {
+            setHeaderTopPadding(top);
+            return;
+        }
+        int duration = Math.min(SETTLE_MAX_DURATION,
+                SETTLE_DURATION * Math.abs(top - from) / headerHeight);
+        settleScroller.startScroll(0, from, 0, top - from, duration);
+        post(settleStep);
+    }
+
+    private void stopSettling() {
+        removeCallbacks(settleStep);
+        settleScroller.forceFinished(true);
+    }
+
     private void setHeaderTopPadding(int top) {
         header.setPadding(0, top, 0, 0);
     }
